The friends list assumes that every followed entry carries its user details and that a row never moves after it is drawn. One entry without details crashes the whole list, and once rows shift, the send-message icon can report the index of a different person, or one past the end. An incomplete entry should keep its place, with the default portrait, an empty name and no message icon, and should react to no taps. A message tap should report where the row is now, and do nothing if that place no longer holds a usable user.

Binding a row reads focus.userInfo.infoIcon and focus.userInfo.infoNickname straight after list.get(i), with no question about whether userInfo is there. If one entry arrives without it, the first of those reads throws a NullPointerException while the RecyclerView is laying out, so a single bad entry takes down the screen and not just its own row. Whether the server really sends such entries I cannot tell from this code, but a followed account that has since been removed is probably the likeliest source.

The second weakness is in the send-message handler. It passes on i, the position the row had when it was bound, and the comment beside it says that the host uses this number to look up the user in its own list. RecyclerView does not bind a row again merely because something above it was inserted or removed, so the captured number can go out of date while the row stays on screen. Both problems come down to the same thing: a row offers an action on a user who is not there, or not there any more.

The tempting fix for the first problem is to drop incomplete entries from what the adapter shows. I don't want that, because the index handed to the listener must mean the same thing in the host's list. FriendsList builds the adapter from its own list and registers a listener on it, so a filtered view would need a translation of positions, and removing entries from the shared list would change the host's data behind its back. Keeping the row and making it inert leaves every index where it is.

The other obvious route is a null check in onBindViewHolder that sets the default portrait and hides the icon on the spot. That runs into recycling. A holder that has just shown a complete user may still have an image load under way, and that picture could land on the avatar after I put the default portrait there. The hidden icon would also have to be made visible again on every ordinary bind. Both are easy to get wrong later.

So I give incomplete entries their own view type. RecyclerView only reuses a holder for a position of the same type, which means an incomplete row never inherits a holder that has been through glideLoad, and an ordinary row never inherits a hidden icon. The incomplete look is then set once, in onCreateViewHolder, and onBindViewHolder returns early for such a position, before it touches focus or attaches any click listener. Ordinary rows keep type 0, which is what the base adapter returns anyway, and their image and name calls stay as they are.

Take a list of three entries where the one at index 1 has a null userInfo. Today the bind with i equal to 1 evaluates focus.userInfo.infoIcon and throws. With the change getItemViewType gives 0, 1 and 0 for the three positions; the middle row appears with the default portrait, an empty name and no message icon, and a tap on the icon of the last row still reports 2. The host therefore finds the same person at that index as it would in its own list.

For the moving rows, take users A, B, C and D at positions 0 to 3, and suppose the host removes B and announces just that removal. C was bound with i equal to 2 and is not bound again, so today its icon reports 2, which is now D: the message goes to the wrong person. D itself reports 3, which is past the end of a list of three. Reading getAdapterPosition at the moment of the tap gives 1 for C and 2 for D, both correct.

getAdapterPosition has its own edge. It returns NO_POSITION, which is -1, when the row has been removed and is only still fading out, and also between a notifyDataSetChanged call and the next layout. There is no index worth reporting then, so the tap is dropped. The list is also shared by reference, so the host could shorten it before it notifies the adapter. One helper, hasUserAt, covers all of this: it rejects a position outside the list as well as an entry that is null or has no userInfo, and both the view type and the tap ask it.

There is a limit I accept. If the host swaps entries around and never tells the adapter, the position is in range but may belong to someone else, just as it may today. Comparing the entry with the one that was bound would catch that, but it would also silence taps where a host replaces an object with a fresh copy of the same user, so I leave the duty to notify with the host. The listener's own contract changes in wording, since it no longer receives the position captured at bind time, and its comment has to say so.

Two things still need a look. getAdapterPosition counts within the adapter attached to the RecyclerView, so if some screen wraps this one in another adapter that adds header rows, the number would include them; FriendsList probably attaches it directly, but that should be confirmed. I use INVISIBLE and not GONE for the icon so that the rest of the row does not shift, whatever the layout is anchored to.

A test should pin the view types for a list mixing complete entries, a null userInfo and a null entry, and check that getItemCount still counts them all. Binding the incomplete position should throw nothing and leave the icon invisible. On a laid-out RecyclerView, removing an earlier row with only notifyItemRemoved and then tapping a later icon should report the shifted index, and a tap straight after notifyDataSetChanged, before layout, should report nothing.

@@ -28,6 +28,18 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
+    /**
+     * Row of an entry that carries its user details.
+     */
+    private static final int TYPE_USER = 0;
+
+    /**
+     * Row of an entry without user details. It keeps its place, so that positions match the host's
+     * list, but offers nothing to tap. A separate type keeps its views from being recycled into
+     * user rows and the other way round.
+     */
+    private static final int TYPE_INCOMPLETE = 1;
+
     private List<Focus> list;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,7 +53,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the row position captured when the row was bound.
+         * Receives the row position at the time of the tap. Not called when that position no
+         * longer holds an entry with user details.
          */
         void onclick(int p);
 
@@ -57,14 +70,23 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflates with the parent's context, not the stored context; attachToRoot is false
         // because RecyclerView attaches the row.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.friend_item, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.friend_item, viewGroup, false));
+        if (viewType == TYPE_INCOMPLETE) {
+            viewHolder.showIncomplete();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+
+        if (getItemViewType(i) == TYPE_INCOMPLETE) {
+            // onCreateViewHolder has already set up the row, and there is no user to bind.
+            return;
+        }
 
         Focus focus = list.get(i);
         GlideLoadUtils.getInstance().glideLoad(context, PDJMHttp.toUrl(focus.userInfo.infoIcon), viewHolder.civ_icon, R.mipmap.defaultportrait);
@@ -73,9 +95,12 @@
 
         viewHolder.iv_send_message.setOnClickListener(v -> {
 
-            // i is the position at bind time, and the host uses it to look up the user in its own
-            // list.
-            onItemClickListener.onclick(i);
+            // The row may have moved since it was bound, so the position is read now. The host
+            // uses it to look up the user in its own list.
+            int position = viewHolder.getAdapterPosition();
+            if (hasUserAt(position)) {
+                onItemClickListener.onclick(position);
+            }
 
         });
 
@@ -87,6 +112,23 @@
 
         });
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasUserAt(position) ? TYPE_USER : TYPE_INCOMPLETE;
+    }
+
+    /**
+     * Tells whether the list holds an entry with user details at the position. False for any
+     * position outside the list, RecyclerView.NO_POSITION included.
+     */
+    private boolean hasUserAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Focus focus = list.get(position);
+        return focus != null && focus.userInfo != null;
     }
 
     @Override
@@ -107,5 +149,15 @@
             civ_icon = itemView.findViewById(R.id.civ_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Gives the row the look of an entry without user details. The icon stays in the layout,
+         * so the rest of the row does not shift.
+         */
+        private void showIncomplete() {
+            civ_icon.setImageResource(R.mipmap.defaultportrait);
+            tv_name.setText(null);
+            iv_send_message.setVisibility(View.INVISIBLE);
+        }
     }
 }
